The feature switches can only be read one property at a time. A debug screen or support report that wants to show what a user is actually running with has to spell out every switch itself, and nothing tells it which ones the remote configuration has moved away from the value built into the app. Please make it possible to get the state of all the switches at once, by name and in a stable order, and to get just those that differ from their built-in default. Reading individual switches must keep working exactly as today.

Each switch here is a separate Boolean property that asks coma for a value under two string keys and hands over a fallback. That suits a screen that needs one answer, such as shouldAutoOpenDailyReward. It does not suit a caller whose question is about the whole set. There is no member that gathers the switches, so such a caller has to write down every property name and keep that list in step by hand, outside the class that knows when a switch is added.

The second half of the need is the comparison with the defaults. Most switches are off unless the store says otherwise, but shouldUpdateCampaign passes true both to LazyWithDefault and to coma.get, and its comment says it is the only one. A reader of a plain list of values could easily take shouldUpdateCampaign being true for something the remote side has turned on, when it is the normal state. The class holds that knowledge, so the class is the right place to answer which switches have moved.

I want two read-only functions on this class: flagStates, which returns every switch keyed by its property name, and flagsChangedFromDefault, which narrows that map to the switches whose value is not the built-in one. Building the second on the first means there is a single list of switches to maintain. I take the names from property references instead of typing them as strings, so renaming a property renames its entry, and deleting one without touching the list fails to compile.

The map could instead be keyed by the configuration keys, such as should_auto_open_daily_reward. I decide against it because those literals sit inside the lookup lambdas, and repeating them in a second list would let the two drift apart silently. Asking coma directly for each key has a worse flaw: it would go around LazyWithDefault, so the report could disagree with what the property tells the rest of the app. Reading through the property itself gives precisely the answer any other caller gets.

For the defaults I keep a small private set in the companion object, ON_BY_DEFAULT, holding only the name of shouldUpdateCampaign. Every other switch counts as off by default. A full table of names and defaults would mostly repeat false, while the exception is the interesting part. The price is that a future switch with a true default has to join the set, so the comment on shouldUpdateCampaign, where that exception is already explained, should say so.

Take a store that returns the fallback it is given for every key. Today shouldUpdateCampaign reads true and shouldAutoOpenDailyReward reads false, and that is all one can learn, property by property. With the new functions, flagStates gives nineteen entries, of which only shouldUpdateCampaign is true, and flagsChangedFromDefault gives an empty map. The empty result is what a user with no remote changes should produce, and it is exactly where a naive filter for true values would go wrong.

Now let the store answer true for should_auto_open_daily_reward and false for should_update_campaign. The two properties read true and false, as they do at present. The filtered map then holds shouldUpdateCampaign with false followed by shouldAutoOpenDailyReward with true. The order comes from the list in flagStates, since associate and filter both keep the order in which they meet entries, so two reports can be compared line by line.

One consequence deserves a mention in the comment: asking for all the states reads every switch. LazyWithDefault probably remembers the first value it obtains, and if so an early call settles switches that would otherwise be looked up later. That still has to be checked against the delegate, but the advice is the same either way: call it when a report is needed, not during start-up. A stored value that makes a single property fail would likewise make the whole call fail, because nothing is caught on the way.

Existing callers are unaffected. The application component constructs a ComaFeatureFlagging from Java with one argument, and the constructor does not change; the home screen activity receives this concrete type, so it could use the new functions straight away. I leave the FeatureFlagging interface alone, as extending it would oblige any other implementation to follow. The comment on showConnectionFeature lists the members that are out of reach through that interface, so the two functions belong in that list, and the opening comment of the source should mention them too.

Tests should use a fake store. With every fallback returned, they should pin the nineteen names in order and the empty set of differences. Two more cases should flip one switch in each direction, one on and shouldUpdateCampaign off, and expect precisely that entry. The weak spot is a newly added property that nobody puts in the list, because the compiler does not notice that, so a test comparing the class's public Boolean properties with the keys of flagStates would be worth having.

@@ -2,7 +2,8 @@
  * Exposes on/off feature switches read from a ConfigStore. Each property calls coma.get with two
  * string keys and a default, casts the result to Boolean, and wraps the lookup in LazyWithDefault
  * with the same default. Most properties override FeatureFlagging; the rest are extra members of
- * this class.
+ * this class. flagStates and flagsChangedFromDefault report on all the flags together, for places
+ * such as a debug screen or a support report.
  */
 package com.dralelin.Utils.FeatureFlag
 
@@ -20,6 +21,11 @@
     companion object{
         const val VIDEO_TOGGLE_ENABLE_KEY = "enable_video_toggle_feature"
         const val VIDEO_TOGGLE_KILL_SWITCH = "video_toggle_kill_switch"
+
+        /**
+         * Names of the flags whose built-in default is true. Every other flag defaults to false.
+         */
+        private val ON_BY_DEFAULT = setOf(ComaFeatureFlagging::shouldUpdateCampaign.name)
     }
 
     /**
@@ -61,8 +67,8 @@
     }
     /**
      * Not an override, so callers holding only a FeatureFlagging cannot read it; the same holds
-     * for fbAutoAddFriends, isAutoRefreshEnabled, showCaseFeatureEnabled, shouldUpdateCampaign and
-     * shouldAutoOpenDailyReward.
+     * for fbAutoAddFriends, isAutoRefreshEnabled, showCaseFeatureEnabled, shouldUpdateCampaign,
+     * shouldAutoOpenDailyReward, flagStates and flagsChangedFromDefault.
      */
     val showConnectionFeature: Boolean by LazyWithDefault(false) {
         coma.get("connection_feature", "connection", false) as Boolean
@@ -97,7 +103,8 @@
     }
 
     /**
-     * This is the only flag defaulting to true, in both LazyWithDefault and the get call.
+     * This is the only flag defaulting to true, in both LazyWithDefault and the get call, and so
+     * the only entry of ON_BY_DEFAULT. Any further flag that defaults to true has to be added there.
      */
     val shouldUpdateCampaign: Boolean by LazyWithDefault(true) {
         coma.get("should_update_campaign", "user_campaign", true) as Boolean
@@ -106,4 +113,42 @@
     val shouldAutoOpenDailyReward: Boolean by LazyWithDefault(false) {
         coma.get("should_auto_open_daily_reward", "daily_reward", false) as Boolean
     }
+
+    /**
+     * The current value of every flag, keyed by property name, in the order listed here. A new
+     * flag has to be added to this list to be reported.
+     *
+     * This reads every flag, so call it when a report is needed rather than during start-up.
+     */
+    fun flagStates(): Map<String, Boolean> {
+        return listOf(
+            this::showInterruptionFeature,
+            this::showProfileFeature,
+            this::isVideoToggleFeatureEnabled,
+            this::showPresenceFeature,
+            this::showInterstitiaAdFeature,
+            this::showInterstitialOnGameExit,
+            this::showInterstitialOnAppExit,
+            this::showHomeScreenv1Feature,
+            this::showConnectionFeature,
+            this::showSinglePlayerGames,
+            this::showIAPChips,
+            this::showIAPCoins,
+            this::showConnectionsInCoreLoop,
+            this::fbAutoAddFriends,
+            this::isAutoRefreshEnabled,
+            this::showCaseFeatureEnabled,
+            this::allowContactsSync,
+            this::shouldUpdateCampaign,
+            this::shouldAutoOpenDailyReward
+        ).associate { flag -> flag.name to flag.get() }
+    }
+
+    /**
+     * The entries of flagStates whose value differs from the default built into this class. Empty
+     * when the config store has changed nothing.
+     */
+    fun flagsChangedFromDefault(): Map<String, Boolean> {
+        return flagStates().filter { (name, isOn) -> isOn != (name in ON_BY_DEFAULT) }
+    }
 }
